The error handling in VisibilityObserver is hard to follow and risky to touch. One long method mixes what happens to the dialog with the rules behind it: which codes count as known, when the device-credential prompt may take over, how long a fingerprint error stays up, and when a cancellation is delivered. The special codes appear only as bare numbers.

Please restructure it so that each rule can be found, read and changed on its own, and the special codes are named. Behaviour must stay exactly as it is: same codes, conditions, delays and order of dialog calls.

The error branch of J does two kinds of work at once. It acts on the dialog fragment by showing an error, posting a delayed runnable, delivering, and dismissing. In between those actions it also works out the rules that decide which action applies. The rules are spelled out inline at the deepest indentation in the method, so a reader has to separate policy from action on every visit. That is the problem I want to solve, and it is one of structure, because I see no wrong result in these lines.

The clearest case is the normalisation of the error code. The present condition is a chain of fourteen inequalities joined with &&, covering 1 to 5 and 7 to 15, and its body sets the code to 8. The gap at 6 is easy to miss in a chain that long; only the comment inside the body makes it plain. Written as two ranges, the same rule shows the gap directly, and a function that returns the normalised code needs no mutable local.

The credential fallback is next. It takes an outer condition on the API level, codes 7 and 9 and a non-null context, then a keyguard lookup, then an inner condition with a ternary that turns a missing keyguard manager into false. All of that answers one yes or no question: may the device credential take over for this error? I move the question into a method called canFallBackToDeviceCredential, which leaves J with a single condition, the call to showDeviceCredentialPrompt, the clearing of the error event and the break.

The evaluation order there matters, so I keep it. The API level, context and code are all settled before the keyguard is touched, and the allowed authenticators are read only once the keyguard is known to be present and secure. Early returns followed by a short-circuit && give the same sequence. The method reads the view model through host, which is the same object as the local in J, since that local is assigned from this.host just above.

The dismissal delay is the most deeply nested piece. It starts at 2000, checks the context, the API level and the model, loops over a prefix array from resources, and sets the delay to 0 on a match. As a method it can return 0 at the first matching prefix and otherwise fall through to the standard delay. The present loop keeps going after a match, but nothing in it ever raises the value again, so stopping early cannot change the answer.

The last rule concerns code 5. The present lines deliver it only when dialogState is 0 or 3, and dismiss the dialog either way. I give the state check its own small method and leave the dismissal in J, with a comment that still says it happens in both cases. I don't name the states 0 and 3 as constants, because their meaning belongs to the view model and inventing names for them here would be guesswork.

The error codes are different. 5, 7, 8 and 9 follow the platform's own numbering of biometric errors, where they stand for cancelled, lockout, vendor and permanent lockout. I add private constants with those names in this class. Referring to the platform class directly would also work, but the values would then be harder to see beside rules that lean on their numeric order, and private constants put nothing new in front of other classes.

I consider going further and splitting the whole error branch into one handler method per dialog mode. That would re-indent nearly everything, including the message selection and the scheduling, which already read reasonably well. It would also turn the breaks into returns and make it easy to lose the final clearing of the error event. Pulling out only the rules brings most of the benefit while the sequence of dialog calls stays where it is.

A separate policy class is another possibility. The rules depend on Build values, a Context, and in one case the fragment's view model, so such a class would need most of the same inputs passed to it, and this observer would probably remain its only user. Private methods beside J are enough. Three of the four need no instance state and can be static, which also tells the reader that they depend only on their arguments and the device.

Take error code 6 as a first example. Under the present lines it fails to equal any listed value, so the long condition is true and the code becomes 8. Under the new lines it lies in neither range, so normaliseErrorCode returns ERROR_VENDOR, which is 8. Codes 0, 16 and any negative number take the same route, while 5, 7 and 15 come back unchanged from both forms.

For a second example, take code 7 on API 28 with an attached context, a secure keyguard and authenticators that allow device credential. Today both conditions hold, the credential prompt is shown, the error event is cleared and the switch ends. With the new method the first two checks don't return early, the final expression is true, and J does the same three things. If the keyguard manager is null, the present ternary yields false and the new null comparison yields false, so both carry on as a normal error.

The delay behaves the same way. On API 28 with a model that starts with a listed prefix, both forms give 0; on API 28 with no match, on any other API level, or with a null context, both give 2000. The context is still fetched after the DelayedRunnable is constructed, and the result still goes to postDelayed under the same local name, so the scheduling that follows is untouched. The resource array is still read only on API 28 with a context and a model.

Since the aim is identical behaviour, tests should go through J and not through the private methods. I would pin codes 5, 6, 7, 15 and 16 to check normalisation, and the credential decision on API 28 and 29 with the keyguard absent, insecure and secure. For the delay I would check a matching and a non-matching model on API 28, plus a matching model on another level. For code 5, dialog states 0 and 3 should deliver and dismiss, while 1 and 2 should only dismiss.

Two comments need care. The explanations of the normalisation, the credential conditions and the delay should move with the rules they describe, otherwise J would explain logic it no longer contains. The comment at the top of the class stays true, and I extend it by one sentence saying that J acts on the dialog while the methods after it hold the rules, so someone changing a threshold or a code knows where to look first.

@@ -3,7 +3,8 @@
  * other id handles a dismiss signal. An error code is first normalised, then on API levels below
  * 29 codes 7 and 9 may switch to the device-credential prompt. Otherwise a fingerprint dialog
  * shows the message and schedules its own dismissal, while other modes dismiss with the error
- * straight away. Every non-null error ends by clearing the error event.
+ * straight away. Every non-null error ends by clearing the error event. J only acts on the
+ * dialog; the rules it follows are in the private methods after it.
  */
 package biometric;
 
@@ -23,6 +24,14 @@
 import uk.co.melnorix.R;
 
 public final class VisibilityObserver implements G_2 {
+    // Error codes with special handling, numbered as on the platform
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_VENDOR = 8;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    private static final long ERROR_DISMISS_DELAY_MILLIS = 2000;
+
     public final int $r8$classId;
     public final BiometricDialogFragment host;
 
@@ -38,24 +47,12 @@
                 BiometricError error = (BiometricError) obj;
                 if (error != null) {
                     final BiometricDialogFragment biometricDialogFragment = this.host;
-                    int errorCode = error.errorCode;
-                    // Unknown error codes are reported as code 8
-                    if (errorCode != 1 && errorCode != 2 && errorCode != 3 && errorCode != 4 && errorCode != 5 && errorCode != 7 && errorCode != 8 && errorCode != 9 && errorCode != 10 && errorCode != 11 && errorCode != 12 && errorCode != 13 && errorCode != 14 && errorCode != 15) {
-                        // Codes 1–5 and 7–15 pass through; 0, 6, negatives and anything above 15
-                        // become 8, so 6 → 8.
-                        errorCode = 8;
-                    }
+                    int errorCode = normaliseErrorCode(error.errorCode);
                     Context context = biometricDialogFragment.getContext();
-                    // The credential fallback needs an attached context, a secure keyguard and
-                    // allowed authenticators that include device credential. If any of these is
-                    // missing, handling continues as a normal error.
-                    if (Build.VERSION.SDK_INT < 29 && (errorCode == 7 || errorCode == 9) && context != null) {
-                        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
-                        if ((keyguardManager == null ? false : KeyguardHelper.isDeviceSecure(keyguardManager)) && AuthenticatorFlags.allowsDeviceCredential(biometricDialogFragment.viewModel.getAllowedAuthenticators())) {
-                            biometricDialogFragment.showDeviceCredentialPrompt();
-                            biometricDialogFragment.viewModel.setErrorEvent(null);
-                            break;
-                        }
+                    if (canFallBackToDeviceCredential(context, errorCode)) {
+                        biometricDialogFragment.showDeviceCredentialPrompt();
+                        biometricDialogFragment.viewModel.setErrorEvent(null);
+                        break;
                     }
                     if (biometricDialogFragment.isFingerprintDialogMode()) {
                         CharSequence charSequence = error.errorMessage;
@@ -64,7 +61,7 @@
                             // built from the normalised code.
                             charSequence = ScreenHelpersKt.getBiometricErrorMessage(biometricDialogFragment.getContext(), errorCode);
                         }
-                        if (errorCode != 5) {
+                        if (errorCode != ERROR_CANCELED) {
                             // A second error that arrives while a delayed dismissal is pending
                             // dismisses immediately instead of scheduling another.
                             if (biometricDialogFragment.viewModel.delayPending) {
@@ -72,21 +69,7 @@
                             } else {
                                 biometricDialogFragment.showError(charSequence);
                                 DelayedRunnable delayedRunnable = new DelayedRunnable(biometricDialogFragment, errorCode, charSequence, 4);
-                                Context context2 = biometricDialogFragment.getContext();
-                                // The error shown by showError stays for 2000 ms before the
-                                // DelayedRunnable runs. On API 28, a model whose name starts with
-                                // any listed prefix drops this delay to 0.
-                                long delayMillis = 2000;
-                                if (context2 != null) {
-                                    String model = Build.MODEL;
-                                    if (Build.VERSION.SDK_INT == 28 && model != null) {
-                                        for (String prefix : context2.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
-                                            if (model.startsWith(prefix)) {
-                                                delayMillis = 0;
-                                            }
-                                        }
-                                    }
-                                }
+                                long delayMillis = getDismissDelayMillis(biometricDialogFragment.getContext());
                                 biometricDialogFragment.handler.postDelayed(delayedRunnable, delayMillis);
                                 // Set after posting, so any further error takes the
                                 // immediate-dismiss path above until delayPending is cleared
@@ -94,10 +77,8 @@
                                 biometricDialogFragment.viewModel.delayPending = true;
                             }
                         } else {
-                            int dialogState = biometricDialogFragment.viewModel.dialogState;
-                            // Code 5 is delivered only when dialogState is 0 or 3, but the dialog
-                            // is dismissed in every case.
-                            if (dialogState == 0 || dialogState == 3) {
+                            // The dialog is dismissed whether or not the cancellation is delivered.
+                            if (shouldDeliverCancellation(biometricDialogFragment.viewModel.dialogState)) {
                                 biometricDialogFragment.deliverError(errorCode, charSequence);
                             }
                             biometricDialogFragment.dismiss();
@@ -132,4 +113,46 @@
                 break;
         }
     }
+
+    // Codes 1–5 and 7–15 pass through; 0, 6, negatives and anything above 15 are unknown and are
+    // reported as ERROR_VENDOR.
+    private static int normaliseErrorCode(int errorCode) {
+        boolean known = (errorCode >= 1 && errorCode <= 5) || (errorCode >= 7 && errorCode <= 15);
+        return known ? errorCode : ERROR_VENDOR;
+    }
+
+    // Only a lockout below API 29 can fall back. It needs an attached context, a secure keyguard
+    // and allowed authenticators that include device credential; if any of these is missing,
+    // handling continues as a normal error.
+    private boolean canFallBackToDeviceCredential(Context context, int errorCode) {
+        if (Build.VERSION.SDK_INT >= 29 || context == null) {
+            return false;
+        }
+        if (errorCode != ERROR_LOCKOUT && errorCode != ERROR_LOCKOUT_PERMANENT) {
+            return false;
+        }
+        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+        return keyguardManager != null
+                && KeyguardHelper.isDeviceSecure(keyguardManager)
+                && AuthenticatorFlags.allowsDeviceCredential(this.host.viewModel.getAllowedAuthenticators());
+    }
+
+    // How long a fingerprint error stays up before the dialog is dismissed. On API 28, a model
+    // whose name starts with any listed prefix drops this delay to 0.
+    private static long getDismissDelayMillis(Context context) {
+        String model = Build.MODEL;
+        if (context != null && Build.VERSION.SDK_INT == 28 && model != null) {
+            for (String prefix : context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
+                if (model.startsWith(prefix)) {
+                    return 0;
+                }
+            }
+        }
+        return ERROR_DISMISS_DELAY_MILLIS;
+    }
+
+    // ERROR_CANCELED is delivered only when dialogState is 0 or 3
+    private static boolean shouldDeliverCancellation(int dialogState) {
+        return dialogState == 0 || dialogState == 3;
+    }
 }
